The model animation test only checks the wings and feet for one input, limbSwing 0.7 with limbSwingAmount 0.5, and poses each model only once. A model that ignores limbSwing, gets a sign wrong only when the cosine is negative, or adds each new pose to the last one would still pass. The essenceless butterfly is also checked on one wing only. The animated models should be checked over several swing inputs, across repeated poses of the same model, and back at rest, with the essenceless butterfly held to the same shape as the monarch.

The model test calls `func_225597_a_` once on each animated model, always with limbSwing 0.7 and limbSwingAmount 0.5. It compares the angles of two parts against `MathHelper.func_76134_b(0.7F) * 0.5F`. For the monarch those are parts 1 and 3 about `field_78808_h`, and for the mantis they are parts 2 and 5 about `field_78795_f`. The essenceless butterfly is only checked on part 1.

Both limbSwing and limbSwingAmount are fixed, so the assertions pin just one point of the animation. At 0.7 the cosine is positive, roughly 0.765, so the expected pair is about -0.382 and 0.382. A model could use the amount alone, or use the cosine's absolute value, and still match there. Each model is also built fresh and posed once. An implementation that adds the new angle to the one already on the part would not be caught, because the first pose starts from whatever the constructor set.

The essenceless butterfly gets the weakest check. The renderer test already expects it to draw with the same model class name, shadow and texture as the monarch. Yet only its first swinging part is compared, and its draw order and its opposite wing are never looked at.

I want a table of inputs that makes the expected value's sign and size move, run in sequence on one instance of each model. I pick 0.7/0.5, then 0/1, then 2/0.25, then 3.5/0.9, and finally 0.7/0.5 again. At limbSwing 0 the cosine is 1, so the monarch must give exactly -1 and 1 on parts 1 and 3. At limbSwing 2 the cosine is about -0.416, so the expected pair flips to roughly 0.104 and -0.104. At 3.5 the cosine is about -0.936, giving about 0.842 and -0.842. Today nothing runs these inputs, so a model that only works for a positive cosine passes. With the table it fails on the third row.

Repeating 0.7/0.5 at the end, on the same instance, makes accumulation visible. An adding model would report the sum of all the earlier angles instead of ±0.382. I keep the instances across the loop on purpose and say so in a comment. Otherwise a later maintainer might "clean up" by building a fresh model per row and lose that property.

The expected value is still the cosine of limbSwing times limbSwingAmount, computed with the same `MathHelper.func_76134_b` the existing assertion uses. That keeps the float comparison exact, as it is now. I pull this formula into a small static helper named `swing` and make the existing local use it. The original assertion then reads the same as the new ones, and the formula is written once. The local variable keeps its name. Java keeps method and variable names apart, so `float swing = swing(0.7F, 0.5F)` is fine. The comment above it stays true as written.

I also need a way to pose a model and read two angles without repeating the draw-and-index dance for three models and five inputs. I add a `pose` helper. It calls `func_225597_a_` with a null entity on an `EntityModel<?>`, draws through the existing `drawn`, and returns the two chosen parts' angles as a `List<Float>`. Which angle field to read is passed as a `Function<ModelRenderer, Float>`, because the butterflies swing about `field_78808_h` and the mantis about `field_78795_f`. That needs an import of `java.util.function.Function`. Passing null to the wildcard entity parameter works the same way `drawn` already passes null to `func_225598_a_`. Returning a list lets me compare against `Arrays.asList(-swing, swing)` in one assertion, in the style the test already uses. Each failure message names the model and both inputs, so a mismatch in the loop says which row broke.

A separate test should pin the rest pose. I pose once with 0.7/0.5, then with 0.7 and an amount of 0, and expect both parts at zero. There is a catch with the list comparison here. A negated product with a zero amount yields -0.0, and `Float.equals` treats -0.0 and 0.0 as different, so `Arrays.asList(-0F, 0F)` would be fragile depending on how the model writes its negation. For this case I use JUnit's `assertEquals(float, float, float)` with a zero delta. It falls back to `Math.abs(a - b) <= delta` and accepts either zero, while still rejecting any leftover angle. I wrap this in an `assertComesToRest` helper and call it for the monarch, the essenceless butterfly and the mantis with their part indexes and axes. I avoid an amount of 0 in the loop table for the same signed-zero reason.

For the essenceless butterfly inside the existing test, I keep the part 1 check and add two more. One compares `boxes` of its drawn parts to the monarch's, which is `[1, 1, 2, 1, 2]` today. The other says part 3 gets +swing, about 0.382 at the existing input. That follows from the renderer test giving the two models the same model class name and the same look. It probably holds because the essenceless model is a copy of the monarch one. If the essenceless model ever diverges on purpose, this is where it should show up, not silently.

I leave the bee alone. The test only establishes its box counts and one width, and nothing visible says how or whether it animates. Asserting an angle formula for it would be invention, not sharpening. Likewise I do not assert the angles of a freshly built, unposed model. Constructors may well set resting rotations that are not zero.

Nothing existing is loosened. Every current assertion stays, including the exact `-swing` comparison for the essenceless first wing. The shared table is a `private static final float[][]` next to the loader, and the helpers are private, so nothing outside the test class sees them. The draw-order indexes 1/3 and 2/5 are the ones the existing comments already rely on. The javadoc on `drawn` still explains why those indexes are stable.

What the new tests pin down is this. The swinging parts of all three animated models follow ±cos(limbSwing)·limbSwingAmount for several inputs, including a negative cosine. Each pose replaces the previous one. A zero amount puts the parts flat. And the essenceless butterfly has the monarch's shape and opposite wing motion.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,12 @@
 		// The game must be loaded before any registry, renderer or entity type below is used.
 		LaunchTesting.load();
 	}
+
+	/**
+	 * Limb swing and amount pairs the animated models are posed with, one after another on the
+	 * same model so that each pose must replace the previous one.
+	 */
+	private static final float[][] SWINGS = { { 0.7F, 0.5F }, { 0F, 1F }, { 2F, 0.25F }, { 3.5F, 0.9F }, { 0.7F, 0.5F } };
 
 	@SuppressWarnings("rawtypes")
 	private static String renderer(EntityType<?> type) {
@@ -86,6 +93,25 @@
 		return parts.stream().map(part -> part.cubeList.size()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Expected angle of a swinging part for a limb swing and amount; one part of each pair gets
+	 * it negated.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount) {
+		return MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+	}
+
+	/**
+	 * Poses the model, then returns the angles of two parts picked by draw order; the angle
+	 * function picks the axis the parts swing about.
+	 */
+	private static List<Float> pose(EntityModel<?> model, float limbSwing, float limbSwingAmount, int first, int second,
+			Function<ModelRenderer, Float> angle) {
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, 0, 0);
+		List<ModelRenderer> parts = drawn(model);
+		return Arrays.asList(angle.apply(parts.get(first)), angle.apply(parts.get(second)));
+	}
+
 	@Test
 	void theModelsDrawTheirPartsAndSwingWingsAndFeet() {
 		List<ModelRenderer> bee = drawn(new BeemonEntity.Modelbeefinal());
@@ -93,7 +119,7 @@
 		assertEquals(3, bee.get(0).cubeList.get(0).width);
 		// Expected angle for limbSwing 0.7 and limbSwingAmount 0.5, the same arguments passed to
 		// each model below.
-		float swing = MathHelper.func_76134_b(0.7F) * 0.5F;
+		float swing = swing(0.7F, 0.5F);
 		MonarchbutterflyEntity.Modelmonarchbutterfly monarch = new MonarchbutterflyEntity.Modelmonarchbutterfly();
 		monarch.func_225597_a_(null, 0.7F, 0.5F, 0, 0, 0);
 		List<ModelRenderer> wings = drawn(monarch);
@@ -108,7 +134,29 @@
 		assertEquals(Arrays.asList(-swing, swing), Arrays.asList(legs.get(2).field_78795_f, legs.get(5).field_78795_f));
 		EssencelessmonarchEntity.Modelmonarchbutterfly essenceless = new EssencelessmonarchEntity.Modelmonarchbutterfly();
 		essenceless.func_225597_a_(null, 0.7F, 0.5F, 0, 0, 0);
-		assertEquals(-swing, drawn(essenceless).get(1).field_78808_h);
+		List<ModelRenderer> essencelessWings = drawn(essenceless);
+		assertEquals(-swing, essencelessWings.get(1).field_78808_h);
+		// It renders like the monarch, so it must draw the same parts and swing its fourth part
+		// the other way too.
+		assertEquals(boxes(wings), boxes(essencelessWings));
+		assertEquals(swing, essencelessWings.get(3).field_78808_h);
+	}
+
+	@Test
+	void wingsAndFeetSwingOppositeForEveryPose() {
+		// One model of each kind is posed again and again, so a pose that only adds to the last
+		// one fails from the second input on.
+		MonarchbutterflyEntity.Modelmonarchbutterfly monarch = new MonarchbutterflyEntity.Modelmonarchbutterfly();
+		EssencelessmonarchEntity.Modelmonarchbutterfly essenceless = new EssencelessmonarchEntity.Modelmonarchbutterfly();
+		PraymantisEntity.Modelmantis mantis = new PraymantisEntity.Modelmantis();
+		for (float[] input : SWINGS) {
+			float swing = swing(input[0], input[1]);
+			List<Float> expected = Arrays.asList(-swing, swing);
+			String at = " at limbSwing " + input[0] + " and limbSwingAmount " + input[1];
+			assertEquals(expected, pose(monarch, input[0], input[1], 1, 3, part -> part.field_78808_h), "monarch wings" + at);
+			assertEquals(expected, pose(essenceless, input[0], input[1], 1, 3, part -> part.field_78808_h), "essenceless wings" + at);
+			assertEquals(expected, pose(mantis, input[0], input[1], 2, 5, part -> part.field_78795_f), "mantis feet" + at);
+		}
 	}
 
 	@Test
@@ -120,4 +168,22 @@
 		// This block has no render layer set, so the lookup gives null.
 		assertNull(RenderTypeLookup.getRenderType(WeirdpointlessrockBlock.block));
 	}
+
+	/**
+	 * Swings the model and then stops it; both given parts must be back at zero afterwards.
+	 */
+	private static void assertComesToRest(EntityModel<?> model, int first, int second, Function<ModelRenderer, Float> angle) {
+		pose(model, 0.7F, 0.5F, first, second, angle);
+		for (float rest : pose(model, 0.7F, 0F, first, second, angle)) {
+			// A zero delta still accepts -0.0, which negating a zero angle gives.
+			assertEquals(0F, rest, 0F);
+		}
+	}
+
+	@Test
+	void wingsAndFeetComeToRestWhenTheSwingStops() {
+		assertComesToRest(new MonarchbutterflyEntity.Modelmonarchbutterfly(), 1, 3, part -> part.field_78808_h);
+		assertComesToRest(new EssencelessmonarchEntity.Modelmonarchbutterfly(), 1, 3, part -> part.field_78808_h);
+		assertComesToRest(new PraymantisEntity.Modelmantis(), 2, 5, part -> part.field_78795_f);
+	}
 }
